Tapping skip on the profile registration step always opens a confirmation popup, and a deployment has no way to turn it off. Let the bootstrapper parameter registration.ui.profile.skip.confirmation.enabled, when false, make skip register straight away, so sign-up can take one tap less. Without the parameter, the popup stays.

Once the checks in onSkipClicked pass, the method goes straight on to build an AlertDialog with profile_name_request_title. Nothing between the name validation and the builder can choose another route, so every accepted skip costs the user a second decision. The class comment says the same: skip shows a confirmation dialog before skipRegistration. Whether that extra step is worth having is a product choice that may differ between deployments, which makes it a good fit for configuration.

I read a boolean bootstrapper parameter through the config service just before the dialog is built, with true as its default. If it is false, the method calls skipRegistration and returns. Placing the decision there, rather than in the click listener, keeps the earlier checks in force: in VIEW_MODE_PROFILE_SETTING the names are still validated first, and a failed validation still stops the skip. Reading the value at the tap also means it is whatever the config service holds at that moment, not a copy taken when the screen was created.

With the parameter absent, a skip in register mode with empty names opens the popup today and still does, because the default is true. With it set to false, the same tap opens the popup today, since nothing reads the value; afterwards it goes directly to skipRegistration and no builder is created. I log no profile_name_skip_dialog event on that route, because no dialog appears and counting one would distort the figures. The cost is that someone who has typed a name and taps skip by accident gets no second chance, which is a reason to keep the popup as the default.

Two comments need to follow the behaviour: the class description, and the remark that the skip dialog opens in register mode even with empty names. Tests should pin down that an absent or true value shows the dialog, that false registers once with no dialog, and that invalid names in profile-setting mode still block the skip when the value is false.

@@ -5,6 +5,8 @@
  * UserInfoService and passes it to fillFromContact, which copies the phone data into
  * registrationInfo, the source for every country and phone getter here. The sign-up button calls
  * the base class's submitIfValid, while skip shows a confirmation dialog before skipRegistration.
+ * When the bootstrapper parameter registration.ui.profile.skip.confirmation.enabled is false, skip
+ * calls skipRegistration without that dialog.
  * The activity registers itself with the registration handler in onCreate and clears itself in
  * onDestroy.
  */
@@ -304,7 +306,7 @@
             return;
         }
 
-        // Names are validated only in profile-setting mode; in register mode the skip dialog opens
+        // Names are validated only in profile-setting mode; in register mode the skip goes ahead
         // even with empty names.
         if (viewMode == RegistrationHelperBase.ViewMode.VIEW_MODE_PROFILE_SETTING) {
             final String firstName = getFirstName().trim();
@@ -312,6 +314,15 @@
             if (!profileModel.validateNames(firstName, lastName, this, firstNameInput)){
                 return;
             }
+        }
+
+        // The confirmation popup is left out only when this bootstrapper parameter is false; when
+        // the parameter is absent, the default true keeps the popup.
+        boolean confirmSkip = AppServices.getInstance().getConfigService().getBootstrapperParamAsBool("registration.ui.profile.skip.confirmation.enabled", true);
+        if (!confirmSkip) {
+            // No profile_name_skip_dialog event is logged here, because no dialog appears.
+            skipRegistration();
+            return;
         }
 
         // Display confirmation popup
